An AnalyticsCallable can be built with a target that does not fit its kind, for example kind 0 with something other than a DiskCache. Nothing complains at that point. The mistake only surfaces as a bare ClassCastException when the job runs, probably on another thread, far from the code that made the bad pairing. A mismatched pairing should be refused on construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. Matching pairs, null targets and kinds outside 0 to 2 must be accepted exactly as today.

The class carries two loosely related values, an int code and an untyped object, and the code decides how the object is used. The header comment spells out the contract: kind 0 goes with a DiskCache, kind 1 with a PagedResponse, kind 2 with a MeasurementClient, and anything else with a FirebaseAnalytics. It also admits that each branch casts without checking. The two-argument constructor stores both values and says nothing about whether they agree.

So the contract lives only in prose. A wrong pairing yields a perfectly ordinary object, and the failure waits until call() reaches the cast. A Callable is normally handed to an executor, so by then the stack trace most likely shows a pool thread and call() itself, not the place that chose the pair. If nobody reads the resulting Future, the failure may go unnoticed altogether. Both fields are set in the constructor and are final, so everything needed to spot the mistake is already known there.

That settles where the check goes. I could test the type inside each branch of call() and throw something more descriptive, but that improves only the wording and leaves the failure just as late and just as far from its cause. Checking in the constructor puts the responsible code directly on the stack. One factory per kind with typed parameters would be stronger still, but the public constructor has to stay for existing callers, so the gap would remain open.

The check needs to know which type each kind works on. I put that in a small private static method, targetTypeFor, which switches on the kind and returns a class. Its default has to match the default in call(): every code outside 0 to 2 is a FirebaseAnalytics job today, and I do not want to start rejecting codes such as 3 or -1. Keeping the mapping as a switch of the same shape makes the two easy to compare, and the comment on each side should point at the other, because a new kind now has to be added in both.

I use isInstance rather than comparing classes, because a cast accepts subclasses and the check must accept exactly what the cast accepts. Null needs a deliberate decision. A cast lets null through, while isInstance answers false for it, so an unguarded check would reject null targets as mismatches. A null target has no wrong type to report, and today it can be stored without complaint, so I skip the check for null and leave that failure to call(), where it arises now.

Take kind 0 with the string "x". Under the present lines the constructor succeeds, and running the job ends in a ClassCastException from the cast to DiskCache. With the check, the constructor throws IllegalArgumentException with the text "Kind 0 needs a target of type app.analytics.DiskCache but got java.lang.String", and no object exists to submit. Take kind 3 with a DiskCache. Today that is also stored and then fails at the cast to FirebaseAnalytics in the default branch. Afterwards it is refused at once, with a message naming kind 3 and both types. Kind 3 with a real FirebaseAnalytics passes the check and is stored as before.

The difference a caller can notice is limited to mismatched non-null targets: the exception type changes and it arrives earlier. One consequence is that a mismatched instance that is built but never run does no harm today and will now throw. I consider that correct, since such an object can never do its job, but the places that construct these pairs still have to be checked for a wrong code that has gone unnoticed. IllegalArgumentException is unchecked, so no signature changes and no call site needs a new catch clause to compile.

The three-argument constructor needs no check. It fixes kind at 2 and takes its client as a MeasurementClient, so the compiler already guarantees the match. I only say so in its comment, so that nobody later takes the missing check for an oversight. The header comment has to change as well, because its remark about unchecked casts would no longer describe the whole picture, and the comment on the default branch should say why a non-null target is safe to cast there.

Tests should pin down that each of the kinds 0, 1 and 2, plus at least one code on either side of that range, rejects a plain string at construction, and that the message contains the kind and both type names. They should also confirm that a null target is still accepted by the constructor for every kind, and that a matching target, including an instance of a subclass where the type allows one, ends up in the target field as the same object.

@@ -2,8 +2,9 @@
  * call() runs one of several jobs, picked by the kind code and acting on the untyped target. Kind
  * 0 maintains a DiskCache under its lock, kind 1 wraps a PagedResponse payload in an m4_2, kind 2
  * runs state checks on a MeasurementClient's push analytics, and any other kind works on a
- * FirebaseAnalytics instance. Each branch casts target without checking, so its runtime type must
- * match the kind.
+ * FirebaseAnalytics instance. The runtime type of target must match the kind: a non-null target
+ * of the wrong type is refused at construction, and the casts in call() rely on that. A null
+ * target is accepted at construction and fails only when call() runs.
  */
 package app.analytics;
 
@@ -26,17 +27,48 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Accepts any kind code; every kind outside 0 to 2 stands for a FirebaseAnalytics job.
+     *
+     * @throws IllegalArgumentException if target is non-null and not of the type the kind works on
+     */
     public AnalyticsCallable(int kind, Object target) {
+        // Checked here rather than in call(), which may run on another thread, so that the
+        // failure points at the code that paired the two.
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
      * Fixes kind at 2 with the client as target, so call() takes the MeasurementClient branch.
+     * The parameter type already guarantees that the target matches the kind, so there is nothing
+     * to check.
      */
     public AnalyticsCallable(MeasurementClient client, EndlessFeedAnalytics analytics, String name) {
         this.kind = 2;
         this.target = client;
+    }
+
+    /**
+     * Returns the type that call() casts target to for the given kind. The cases, including the
+     * default, must stay in step with the switch in call().
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DiskCache.class;
+            case 1:
+                return PagedResponse.class;
+            case 2:
+                return MeasurementClient.class;
+            default:
+                return FirebaseAnalytics.class;
+        }
     }
 
     @Override
@@ -75,9 +107,10 @@
                 pushAnalytics.verifyWorkerThread();
                 throw new IllegalStateException("Unexpected call on client side");
             }
-            // Reached by every kind outside 0 to 2; getClass() throws NullPointerException early
-            // if the inner analytics field is null, before an f1_2 wrapping a new i0_2 is passed
-            // to c and the value of b(120000L) is returned.
+            // Reached by every kind outside 0 to 2. targetTypeFor() has the same default, so a
+            // non-null target is always a FirebaseAnalytics here. getClass() throws
+            // NullPointerException early if the inner analytics field is null, before an f1_2
+            // wrapping a new i0_2 is passed to c and the value of b(120000L) is returned.
             default: {
                 m1_2 analytics = ((FirebaseAnalytics) target).a;
                 analytics.getClass();
